When a question form cannot be submitted, `buildRequest` returns null and says nothing about the cause. A required field left empty, a value over 4000 characters and a PROJECT policy that the config does not permit all look the same, so a form can only block the answer without telling the user what to correct.

Let callers ask, for the same request, inputs and policies, which fields stand in the way and for which of these reasons, covering every such field in config order. The answer must always agree with `buildRequest`, whose own results stay as they are.

`buildRequest` walks the fields of the config and gives up at the first one it does not like. There are three ways to fail in that loop: a value for which `StringUtils.D0` holds on a field whose `c` is false, a value longer than 4000 characters, and a PROJECT policy while the config's `d` is false. All three end in the same bare `return null`, so the reason is known for an instant and then lost.

That matters because the question form already leans on this method to decide whether approval is possible. It probably just compares the result with null, which gives it a yes or no and nothing to put next to a field. Someone who pastes an overlong value sees an answer that cannot be sent and has no hint that length is the cause.

The cause is that the rules live inside the construction of the request. The cheapest fix would be a second method that repeats the three conditions, but then two copies of the rules could drift apart, and a form that shows no problem while the request is still refused is worse than one that stays silent. So I want the rules in one private check, `checkInput`, that both the builder and the new query call.

Changing what `buildRequest` returns, say to a result object carrying either a request or a reason, is the other obvious route. It would break every existing caller, and it would still tell only about the first bad field unless the loop were reworked as well. Throwing an exception has the same trouble. Keeping the null contract and adding `findInputProblems` beside it leaves callers alone.

For the shape of the answer I choose a `LinkedHashMap` from the field's `b` to an `InputProblem`. A form needs to look up one field by id, which a map does directly, and insertion order keeps the config's order, so a form that shows only the first problem picks the topmost one. The reasons are an enum with `MISSING`, `TOO_LONG` and `POLICY_NOT_ALLOWED`, not ready-made sentences, because the wording belongs to the interface.

Take a config whose `d` is false with two fields, `note` and `token`, both with `c` false. The input for `note` is 4001 characters long, `token` has the value `abc`, and its policy is PROJECT. Today `buildRequest` stops at `note` and returns null, and nobody learns that `token` would fail too. With the shared check it still returns null at `note`, while `findInputProblems` gives `note` as `TOO_LONG` and `token` as `POLICY_NOT_ALLOWED`. Cut `note` to exactly 4000 characters and set `token` to ONCE, and the map is empty and neither field blocks the request, just as the present condition allows.

The order inside the check needs some care. A value for which `D0` holds is settled first, so a field that may be skipped and was not given never trips over its policy, which matches the present branching. Only then do length and policy count. When one field breaks both of those rules it gets `TOO_LONG`, since a single reason per field is enough to act on and the other shows up once the first is fixed. The policy is also looked up only for values that were given, as it is now. A field with no policy yields null there, which is not PROJECT, so it passes just as the ONCE default does.

In the builder, the check runs before anything is stored for a field, and the remaining branch only decides whether the value goes into the two maps. A skippable field with no value passes the check and is still left out. The query has to treat an absent input as an empty string, exactly as the builder does, or the two could disagree about a field the user never touched.

A missing config is the one case where the two answers seem to diverge. `buildRequest` returns null, yet there are no fields to blame, so the query returns an empty map. Inventing a reason with no field id to attach it to would only complicate the type, so I state this in the comment instead: an empty map means no field is in the way, not that a request is guaranteed. A form should therefore keep using `buildRequest` to decide whether it can submit.

Tests should pin the boundary at 4000 and 4001 characters, a required field with no entry in the inputs, a skippable field with no entry, and PROJECT with `d` both true and false. One case with two bad fields should check that both are reported in config order. The most valuable test runs the same inputs through both methods with a config present and asserts that the map is empty exactly when the request is not null.

@@ -3,8 +3,9 @@
  * convertParts turns server parts into chat parts, using upsertEntry and addRunningEntry to keep
  * one ToolPart per tool id. applyStates then overlays per-call ToolState onto the history built by
  * toMessage. buildRequest checks form inputs against the request config and uses findKeyByValue to
- * pick the answer's action id. The remaining helpers clean text, format durations, summarize
- * queued parts and collect user message ids.
+ * pick the answer's action id; findInputProblems tells which inputs it refuses and why. The
+ * remaining helpers clean text, format durations, summarize queued parts and collect user message
+ * ids.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static final TextHolder EMPTY = new TextHolder("");
 
+    /**
+     * The reason why buildRequest refuses the input of one field.
+     */
+    public enum InputProblem { MISSING, TOO_LONG, POLICY_NOT_ALLOWED }
+
     public static final String cleanText(String raw) {
         // Matching "\r\n?" turns both CRLF and a lone CR into LF, so "a\r\nb\rc" becomes "a\nb\nc"
         // without doubling line breaks.
@@ -47,25 +53,19 @@
             if (rawValue == null) {
                 rawValue = "";
             }
-            // A value for which D0 holds counts as not given; then only a field whose c is true
-            // may be skipped, otherwise the whole request is null.
+            // One field with a problem rejects the whole request.
+            if (checkInput(flow, field, rawValue, policies) != null) {
+                return null;
+            }
+            // A field that may be skipped and was not given is left out of the request.
             if (!StringUtils.D0(rawValue)) {
                 RunPolicy policy = policies.get(id);
                 if (policy == null) {
                     // A field with no policy is recorded as ONCE.
                     policy = RunPolicy.ONCE;
                 }
-                // A single value over 4000 characters, or a PROJECT policy when the config's d is
-                // false, rejects the whole request. A 4000-character value passes, and a
-                // 4001-character one returns null.
-                if (rawValue.length() <= 4000 && (policy != RunPolicy.PROJECT || flow.d)) {
-                    secrets.put(id, rawValue);
-                    policyMap.put(id, policy);
-                } else {
-                    return null;
-                }
-            } else if (!field.c) {
-                return null;
+                secrets.put(id, rawValue);
+                policyMap.put(id, policy);
             }
         }
         // The action id is the config key mapped to "run", or "run" itself when no key maps to it.
@@ -81,6 +81,40 @@
                 !secrets.isEmpty() ? secrets : null,
                 32
         );
+    }
+
+    /**
+     * Maps the b of every field that makes buildRequest return null to the reason, in config order.
+     * A missing config gives an empty map, although buildRequest returns null for it too.
+     */
+    public static final LinkedHashMap<String, InputProblem> findInputProblems(ChatRequest req, Map<String, String> inputs, Map<String, ? extends RunPolicy> policies) {
+        LinkedHashMap<String, InputProblem> problems = new LinkedHashMap<>();
+        RequestConfig flow = req.config;
+        if (flow == null) {
+            return problems;
+        }
+        for (ConfigEntry field : (List<ConfigEntry>) flow.f) {
+            String rawValue = inputs.get(field.b);
+            InputProblem problem = checkInput(flow, field, rawValue != null ? rawValue : "", policies);
+            if (problem != null) {
+                problems.put(field.b, problem);
+            }
+        }
+        return problems;
+    }
+
+    private static InputProblem checkInput(RequestConfig flow, ConfigEntry field, String rawValue, Map<String, ? extends RunPolicy> policies) {
+        // A value for which D0 holds counts as not given; only a field whose c is true may be
+        // skipped.
+        if (StringUtils.D0(rawValue)) {
+            return field.c ? null : InputProblem.MISSING;
+        }
+        // A 4000-character value passes, and a 4001-character one does not.
+        if (rawValue.length() > 4000) {
+            return InputProblem.TOO_LONG;
+        }
+        // PROJECT is refused when the config's d is false.
+        return policies.get(field.b) == RunPolicy.PROJECT && !flow.d ? InputProblem.POLICY_NOT_ALLOWED : null;
     }
 
     /**
